The like and dislike buttons on each swipe card are already wired to the card's click handler, but tapping them does nothing; only a tap on the card body opens the profile. The screen hosting the cards should be able to learn when the top card's like or dislike button is tapped, and for which user, so that a button tap can count the same as a swipe.

Today `CardHolder.onClickEvent` is registered for "cl_card", "flLike" and "flDisLike". It first drops a tap for which `UiUtils.isDoubleClick()` returns true and a tap on any card whose `position` differs from the adapter's `currentPosition`. After that it only checks for `R.id.cl_card`, which opens the user's profile through `Router`. A tap on `flLike` or `flDisLike` passes both guards and then falls through silently. The handler's own comment admits this. The buttons look tappable, but the host has no way to hear about them, because the adapter exposes no callback for them, only public fields such as the `users` list and `currentPosition`.

The fix I want is a small callback interface on the adapter. It has one method for like and one for dislike, and each gets the card's position and its `UserBean`. A setter on the adapter stores the listener. The adapter already keeps one shared `uploadClickListener` for every card, so one listener field on the adapter fits the same pattern. Each holder is a non-static inner class, so it can read that field directly, just as it already reads `currentPosition` and `context`. I considered handling like and dislike inside the adapter by driving the swipe itself, but the adapter knows nothing about the drag panel that animates cards away. Handing the event to the host keeps that decision with the screen that owns both the panel and the data. A single interface with two methods is also clearer than passing a raw view id outward, since the host would otherwise need to know layout ids.

For edge cases, the existing double-click and top-card guards run before the new branches, so a tap on a card further down the stack still does nothing. When no listener has been set, the new branches do nothing, which keeps the current behaviour for any host that does not opt in. `position` and `user` are overwritten on every bind, so the callback always reports the user the reused view is showing now. The upload card hides `cl_card` with INVISIBLE. Its buttons probably live inside that container, so they should not be tappable there, but that still has to be checked against the layout. The stale comment on `onClickEvent` must be rewritten so it no longer says only `cl_card` leads anywhere.

Here are two examples. Take a top card at position 2 with `currentPosition` 2 and a listener set. A tap on `flLike` does nothing today, and afterwards it calls `onLike(2, user)`. Take the same tap on the card at position 3 while `currentPosition` is 2. It returns early both before and after the change. A tap on `cl_card` still opens the profile exactly as before.

A test should set a recording listener and check a few things. Like and dislike taps on the top card reach the matching method with the right position and user. Taps on a non-top card, and taps with no listener set, produce no call. A `cl_card` tap still goes to the profile route.

@@ -53,6 +53,23 @@
      */
     public final UploadClickListener uploadClickListener = new UploadClickListener();
     public int currentPosition;
+    /**
+     * Told about like and dislike button taps on the top card; null means those taps are ignored.
+     */
+    private OnCardActionListener cardActionListener;
+
+    /**
+     * Notified when the like or dislike button of the card currently on top is tapped.
+     */
+    public interface OnCardActionListener {
+        void onLike(int position, UserBean user);
+
+        void onDislike(int position, UserBean user);
+    }
+
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        this.cardActionListener = listener;
+    }
 
     public SwipeCardAdapter(Context context, ArrayList<UserBean> users) {
         this.users = users;
@@ -207,8 +224,8 @@
         }
 
         /**
-         * Registered for three ids, but in this method only a click on cl_card leads anywhere: it
-         * opens that user's profile.
+         * Registered for three ids: a click on cl_card opens that user's profile, and clicks on
+         * flLike and flDisLike are passed to the adapter's card action listener when one is set.
          */
         @OnClickEvent(ids = {"cl_card", "flLike", "flDisLike"})
         public void onClickEvent(View view) {
@@ -223,6 +240,14 @@
             final int viewId = view.getId();
             if (viewId == R.id.cl_card) {
                 Router.getInstance().openUserProfile(context, user.getId(), user.getUserName());
+            } else if (viewId == R.id.flLike) {
+                if (cardActionListener != null) {
+                    cardActionListener.onLike(position, user);
+                }
+            } else if (viewId == R.id.flDisLike) {
+                if (cardActionListener != null) {
+                    cardActionListener.onDislike(position, user);
+                }
             }
         }
 
